The title menu shows a single item on its bar, and pressing left or right (or tapping an arrow) swaps the label for the next one instantly. There is no sense of which way the list moved, and with six items that wrap around it is easy to lose track, especially on the jump from the first item to the last. The label change should be a short sideways slide: the old item leaves and the new one enters from the side of the key pressed, kept within the bar. Selection, firing and the wrap-around must behave exactly as now.

Today the label drawing in paint is a single block. It takes menuItems[selectedIndex], centres it at labelX (half the screen width) and labelY (fontHeight plus 45 pixels above the bottom), and draws it five times: four black passes offset by one pixel for the outline, then a white pass on top. onTick changes selectedIndex on KEY_LEFT or KEY_RIGHT, wrapping at both ends, and calls paint at the end of every tick. So the very next frame shows the new label in the same spot with nothing in between. The only motion on the bar is the opening animation driven by scrollOffset and scrollSpeed, which runs once before state becomes 2.

Because the menu shows one item at a time, that instant swap is the only feedback a player gets. A right press from the last item lands on the first, and a left press from the first lands on the last. Visually that looks no different from a step to a neighbour, so the list's order and direction never come across. A slide gives the same information the blinking arrows hint at, and it needs nothing outside this class.

I want the transition to be state in this object, advanced by paint in the same way as the opening animation. Three new fields cover it. previousIndex is the item sliding out, or -1 when no slide is running. slideOffset is how many pixels the new label still has to travel to the centre. slideDirection is 1 after a right press and -1 after a left press. A slideSpeed field holds the step per paint, like the existing scrollSpeed, and I set it to 8. The slide covers half the bar width, listImage.getWidth() >> 1. That ties the movement to the bar the labels sit on rather than to the screen.

onTick records the index before it changes it and then calls a small startSlide helper with that index and the direction. The selection logic itself stays as it is: the decrement and increment, the wrap to itemCount - 1 and to 0, and the comment about wrapping. selectedIndex still changes on the same tick as the press. That matters because a save test presses RIGHT and immediately reads selectedIndex, expecting 1. Fire also keeps acting on selectedIndex at once, so confirming mid-slide acts on the item that is sliding in, which is what the player chose.

startSlide returns without doing anything if the leaving index equals the current one. That cannot happen with six items, but it keeps a one-item menu from animating a label into itself. Otherwise it sets previousIndex, slideDirection and slideOffset to half the bar width. If a press arrives while a slide is still running, the slide simply restarts: the item that was sliding in becomes the one sliding out, and it starts from the centre. That is a small jump of whatever distance was left. I prefer it to queueing presses, because the selection is already correct and a restart keeps the code to one rule.

In paint, the five drawString calls move into a drawLabel helper that takes the Graphics, the text and a position. The outline offsets and colours 0 and 16777215 stay the same, and so does anchor 17. The label is drawn twice during a slide, and repeating that block inline would be the awkward part of the change. When no slide is running, paint calls drawLabel once at labelX and labelY, which is pixel for pixel what it draws now.

During a slide, paint computes how far the slide has come: half the bar width minus slideOffset. It draws the old label at labelX minus slideDirection times that distance, and the new one at labelX plus slideDirection times slideOffset. After a right press the new item comes in from the right and the old one leaves to the left. After a left press it is the mirror image. Then slideOffset drops by slideSpeed. When it reaches zero or below, it is clamped to 0 and previousIndex goes back to -1, so the next paint takes the plain path.

The labels must not spill outside the bar while they move. The clip during the slide is therefore the bar's horizontal extent: left edge (screenWidth - listImage.getWidth()) >> 1, width listImage.getWidth(). I give it the full screen height rather than the bar image's height. The text sits at fontHeight + 45 above the bottom while the bar's top is at fontHeight + 65, and I do not want a bar image shorter than that gap plus the font height to cut the glyphs vertically. The horizontal clip alone gives the sliding-out effect.

Clip handling needs care. After the labels, paint draws the animation sprite with paintAlt at y 150, and only afterwards resets the clip to the full screen before drawing the arrows. The animation is currently drawn under the full-screen clip that the scrollOffset <= 0 branch sets. So the slide branch resets the clip to 0, 0, screenWidth, screenHeight right after drawing its two labels. Otherwise the sprite would be cut to the bar's columns for the length of the slide. The non-slide path never changes the clip, so nothing there shifts.

An example with a bar 160 pixels wide, on item 0, pressing right. Today selectedIndex becomes 1 and the next paint draws item 1 centred, with no motion. With the change, previousIndex becomes 0, slideDirection 1 and slideOffset 80. The first paint puts item 0 at the centre and item 1 at labelX + 80, centred on the bar's right edge and half clipped. Then slideOffset drops to 72. Ten paints later the new label has moved through +8 to the centre, and the old one has reached labelX - 72 on its way out. slideOffset is then 0, previousIndex is -1, and item 1 is drawn centred from then on.

A second example is the wrap. On item 0, pressing left sets selectedIndex to itemCount - 1, which is 5, exactly as now. The slide gets direction -1, so the last item enters from the left while the first leaves to the right. The wrap now reads as a step backwards past the start of the list, not as a jump.

Touch needs no separate work. handleTouch turns taps on the arrows into KEY_LEFT and KEY_RIGHT in keyFlags, which onTick reads through the same branches. Tapped arrows therefore slide the same way as keys. The bottom-left corner and the centre of the bar produce KEY_FIRE, which does not start a slide.

onEnter resets previousIndex to -1 and slideOffset to 0 next to state = 0. selectedIndex is static and survives leaving the title screen, and re-entry should never begin with a half-finished slide even if the same object is reused. The field initialiser also sets previousIndex to -1, so a fresh object is right before onEnter runs. The slide only ever runs in state 2, because onTick handles left and right only there. It therefore cannot overlap the bar-opening animation, which has its own clip.

A test should pin down that selectedIndex still changes on the same tick as RIGHT, with the existing expectation of 1 from 0 holding. Right after the press, previousIndex should read 0 and slideOffset should be positive. After enough further ticks, previousIndex should be back to -1 and slideOffset to 0. Another case should press LEFT on item 0 and check that selectedIndex is 5 and previousIndex is 0 while the slide runs. A third should press RIGHT twice in quick succession and check that previousIndex follows the item that was sliding in.

@@ -35,6 +35,15 @@
     private int frame;
     private long lastFrameTime;
     private boolean paused;
+    /**
+     * The item sliding out after left or right, or -1 when no slide runs.
+     */
+    private int previousIndex = -1;
+    // Pixels the new label still travels to the centre; it shrinks by slideSpeed on each paint.
+    private int slideOffset;
+    // 1 after right (the new label enters from the right), -1 after left.
+    private int slideDirection;
+    private int slideSpeed = 8;
 
     public final void onEnter(GameCanvas canvas) {
         gameCanvas = canvas;
@@ -69,6 +78,8 @@
 
             titleImage = GameCanvas.loadImage("/title.png");
             state = 0;
+            previousIndex = -1;
+            slideOffset = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,16 +112,20 @@
         if (state != 0) {
             if (state == 2) {
                 if (keyFlags == GameCanvas.KEY_LEFT) {
+                    int leaving = selectedIndex;
                     --selectedIndex;
                     if (selectedIndex < 0) {
                         // Wraps around: left from the first item goes to the last.
                         selectedIndex = itemCount - 1;
                     }
+                    this.startSlide(leaving, -1);
                 } else if (keyFlags == GameCanvas.KEY_RIGHT) {
+                    int leaving = selectedIndex;
                     ++selectedIndex;
                     if (selectedIndex >= itemCount) {
                         selectedIndex = 0;
                     }
+                    this.startSlide(leaving, 1);
                 } else if (keyFlags == GameCanvas.KEY_FIRE || keyFlags == GameCanvas.KEY_YES) {
                     byte action = menuActions[selectedIndex];
                     switch (action) {
@@ -212,6 +227,22 @@
         this.paint(this.graphics);
     }
 
+    /**
+     * Starts the label transition after left or right. The item that was shown slides out and the
+     * new one slides in from the side of the key pressed: direction 1 for right, -1 for left. A
+     * press during a running slide restarts it from the item that was sliding in. selectedIndex
+     * has already changed, so fire acts on the new item at once.
+     */
+    private void startSlide(int leaving, int direction) {
+        if (leaving == selectedIndex) {
+            return;
+        }
+        this.previousIndex = leaving;
+        this.slideDirection = direction;
+        // The slide covers half the bar, from its edge to its centre.
+        this.slideOffset = this.listImage.getWidth() >> 1;
+    }
+
     public final void paint(Graphics g) {
         Graphics screen = this.gameCanvas.getGraphics();
         // The size is reread on every paint and written back to GameCanvas, so a change of screen
@@ -257,14 +288,24 @@
             int labelX = this.screenWidth >> 1;
             int labelY = this.screenHeight - GameCanvas.fontHeight - 45;
 
-            // black outline, then the white label on top
-            screen.setColor(0);
-            screen.drawString(label, labelX - 1, labelY, 17);
-            screen.drawString(label, labelX, labelY - 1, 17);
-            screen.drawString(label, labelX + 1, labelY, 17);
-            screen.drawString(label, labelX + 1, labelY + 1, 17);
-            screen.setColor(16777215);
-            screen.drawString(label, labelX, labelY, 17);
+            if (this.slideOffset > 0 && this.previousIndex >= 0) {
+                // Both labels are clipped to the bar's columns, so they slide in and out at its
+                // edges. The full height is kept so the glyphs are never cut vertically.
+                screen.setClip((this.screenWidth - this.listImage.getWidth()) >> 1, 0, this.listImage.getWidth(), this.screenHeight);
+                int travelled = (this.listImage.getWidth() >> 1) - this.slideOffset;
+                this.drawLabel(screen, this.menuItems[this.previousIndex], labelX - this.slideDirection * travelled, labelY);
+                this.drawLabel(screen, label, labelX + this.slideDirection * this.slideOffset, labelY);
+                this.slideOffset -= this.slideSpeed;
+                if (this.slideOffset <= 0) {
+                    this.slideOffset = 0;
+                    this.previousIndex = -1;
+                }
+
+                // The animation below is drawn under the full clip, as when no slide runs.
+                screen.setClip(0, 0, this.screenWidth, this.screenHeight);
+            } else {
+                this.drawLabel(screen, label, labelX, labelY);
+            }
             if (this.animation != null) {
                 this.animation.paintAlt(this.screenWidth >> 1, 150, screen);
                 // The animation advances at most every 200 ms, whatever the tick rate.
@@ -282,6 +323,20 @@
                 screen.drawImage(GameCanvas.buttonIcons[5], (this.screenWidth + this.listImage.getWidth() >> 1) + 16, (this.screenHeight - GameCanvas.fontHeight) - 45, 24);
             }
         }
+    }
+
+    /**
+     * Draws one menu label with anchor 17 (TOP | HCENTER) at the given point.
+     */
+    private void drawLabel(Graphics screen, String label, int x, int y) {
+        // black outline, then the white label on top
+        screen.setColor(0);
+        screen.drawString(label, x - 1, y, 17);
+        screen.drawString(label, x, y - 1, 17);
+        screen.drawString(label, x + 1, y, 17);
+        screen.drawString(label, x + 1, y + 1, 17);
+        screen.setColor(16777215);
+        screen.drawString(label, x, y, 17);
     }
 
     public final void onAction(Widget widget) {
